A question model records who replied, an expert or an ordinary user, only as a bare number whose meaning lives in a code comment. Screens that treat the two differently have to repeat that number. Let calling code ask the model directly which kind of reply it holds, and give the two codes public names. A model whose kind was never set must count as neither. Existing numeric access must keep working.

The model keeps the kind of reply in a private int called type, and the only explanation of its values is the trailing comment on that field: 1 for an expert reply, 2 for an ordinary user reply. The field comment adds that it starts at 0 when unset, which is neither code. setType stores whatever it receives. Anyone outside the class who wants to know whether an expert replied must therefore read the number and compare it with a literal copied from a comment on a private field, and the compiler cannot help if they pick the wrong one.

I want the meaning of the codes to live next to the field that holds them. Two public int constants, TYPE_EXPERT and TYPE_USER, carry the values 1 and 2, and two boolean methods, isExpertReply and isUserReply, compare type with them. An enum would read well too, but type is an int going in through setType, and switching its representation would disturb code that passes numbers today. Constants of the same int type fit in without that, so a call with a literal 1 and a call with TYPE_EXPERT mean exactly the same thing.

The unset state is why I prefer two questions over one. With a single expert check, a caller would be tempted to treat every false as an ordinary user, and a model nobody classified would be shown as one. InterviewDetailApi builds its question objects through a run of setters, and whether type is always among the values filled in still has to be checked, so 0 deserves to be taken seriously. Both methods return false for it, and likewise for an unknown code such as 3, because each tests for equality with its own constant and nothing else.

Take a model after setType(1). At present the object offers only the raw 1, and the reader has to know what it stands for; afterwards isExpertReply gives true and isUserReply gives false. After setType(2) the answers swap. On a fresh model both are false. A test should pin down these three cases plus one unknown code, and also that the constants equal 1 and 2, since those numbers probably arrive from outside the app and must not drift.

setType keeps its plain assignment: rejecting unknown values there would be a different decision and could break a caller that passes them now. The field comments should point at the constants, so that the numbers are spelled out in one place only. One side effect needs a look before release: new public members alter the default Java serialization id of a class that declares none, so if instances are ever stored on disk across app versions, that has to be checked. Passing them between screens of one running version is unaffected.

@@ -32,9 +32,17 @@
     private String askUserNickName;//问题的发布者
     private PhotoModel askUserHeadImg;
     /**
-     * Starts at 0 when unset, which is neither of the two codes listed.
-     */
-    private int type;//1专家回复  2普通用户回复
+     * Code held by type when an expert wrote the reply.
+     */
+    public static final int TYPE_EXPERT = 1;//专家回复
+    /**
+     * Code held by type when an ordinary user wrote the reply.
+     */
+    public static final int TYPE_USER = 2;//普通用户回复
+    /**
+     * Starts at 0 when unset, which is neither TYPE_EXPERT nor TYPE_USER.
+     */
+    private int type;//TYPE_EXPERT or TYPE_USER
     private boolean isLines;
     private List<PhotoModel> questionImgs;
     private boolean whetherElite;//是否是精英会员
@@ -138,6 +146,21 @@
     }
 
     /**
+     * True only when type is TYPE_EXPERT. False does not imply a user reply, because type may be
+     * unset or hold an unknown code.
+     */
+    public boolean isExpertReply() {
+        return type == TYPE_EXPERT;
+    }
+
+    /**
+     * True only when type is TYPE_USER; an unset type is neither a user nor an expert reply.
+     */
+    public boolean isUserReply() {
+        return type == TYPE_USER;
+    }
+
+    /**
      * Bean-style naming: isLines and setLines form a boolean property named lines, though the
      * field keeps the is prefix.
      */
